A call's report goes to the VoIP log once, on the first report() call. Anything set after that, such as a late upgrade or more status text, still lands in the object but never reaches the log, so the logged record can be wrong without any sign of it. Calling report() again should log what has changed since the last logged line, including values that were cleared. These later lines must be numbered, carry the call's already logged ids and be easy to tell from the full report. Unchanged data must log nothing, and the first report must stay exactly as it is.

The present report() is guarded by a boolean. The first call sets reported to true, folds the collected status text into the map and logs the map as JSON. Every later call returns at the top. The guard does prevent the same report from appearing twice, but it can't tell a repeat of the same data from a call that has something new to say.

The setters know nothing about that guard. put simply writes into fields, before or after the report has gone out. A value that arrives late is therefore accepted and then lost to the log, and the caller gets no hint of it. CallSession hands its report out through getCallReport, so code outside the session can hold the object and set fields on it, and some of that probably happens around teardown, when the order of events is least certain.

A small example shows the loss. Take a report with setCid(42) and setUpgrade(0), then report(): the log gets {"cid":42,"upgrade":0}. Now setUpgrade(1) runs and report() is called again. Today the second call returns immediately, and the log says upgrade 0 for good. What I want from that second call is {"update":1,"cid":42,"changes":{"upgrade":1}}, and a third call with nothing new should write nothing.

The obvious alternative is to drop the guard and log the whole map each time. That brings back the duplicates the guard exists to prevent, and it leaves a reader comparing two long objects to find the one value that moved. Another option is to record touched keys inside put once the report is out. That flags a field set again to the value it already had, or one changed and then changed back, and neither is news. Comparing against what was last logged answers the real question, so I keep a second map, logged, holding the last logged value of each field.

A shallow copy is enough for that map. The values are Boolean, Integer, Long and String, all immutable, so a stored value can't shift underneath the comparison. A given key always comes from the same setter with the same boxed type, so equality doesn't stumble over an Integer compared with a Long. Objects.equals also takes care of null on either side, and with a plain get on logged an absent key and a null value count as the same thing.

Null needs care on the output side too. By default fastjson leaves null map values out of the JSON. For the full report that behaviour stays, because its text must not change. In an update it would be misleading: a text field that was logged and then cleared would show up as an empty set of changes. So the update is serialized with SerializerFeature.WriteMapNullValue, and a cleared field appears explicitly as null. A field first set to null after the report produces no line at all, since the log never claimed a value for it.

An update has to be traceable to its call. I put cid and relay_id next to the changes rather than among them, and I take them from logged instead of fields. The difference matters when an id itself changes late. If cid goes from 42 to 43 after the report, the update carries cid 42 outside and 43 inside changes, so it still joins to the earlier line, and the following update carries 43 outside. Mixing the ids into one flat object would let the new value overwrite the old one and break that link.

If neither id was logged before, the update has no outer id, and nothing in this class can supply one. CallHandler builds a report, sets call type 3 and reports it, which may well be such a case, but with a single report() it gets the same single line as today. I leave the ids out when they're missing rather than writing a placeholder that looks like a real number. Since the two key names are now needed in the setters and in the update, they become constants.

Status text needs the folding step to run before the decision between full report and update, otherwise text appended late would never be compared. The update carries the whole text, not just the tail. With "ringing;" appended before the first report and "ended;" after it, the second call today logs nothing; afterwards it logs status_text as "ringing;ended;" within the changes. That gives every key one rule: the newest value replaces the older one. When nothing has been appended, the folded string equals the logged one and is no change.

The boolean turns into a count of lines written. Zero means the full report is still due, and once that is out the count doubles as the number of the next update, so the first update is 1 and the next is 2. A call that finds no changes leaves the count alone, which means a gap in the numbers points to a line missing from the log and not to an idle call. As with the present flag, I advance the state before serializing, so a failure while logging doesn't lead to the same data being tried again.

Updates go out under the tag CallReportUpdate instead of CallReport. Whatever reads the log probably treats each CallReport line as one call, and that count must hold. The full report keeps its tag, its key order and its text, because it is still the plain serialization of fields. The visible difference for callers is confined to report() being called more than once with a real change in between; whether any path already does that still has to be checked, but the extra line there is exactly the information being lost now.

The comments need to follow. The header says nothing is logged again after the first time, the class comment says the report is written once, the flag is described as never cleared, and report() itself promises that later calls do nothing. All four would be false, so each gets reworded to describe a full report followed by updates.

Tests should pin the first line character for character, including its order with status_text last. After that: a second call with no changes logs nothing; setting a field to the value it already had logs nothing; a changed field appears alone in changes with update 1; a field changed and restored between two calls stays silent; a cleared text shows as null; and a changed cid shows the old id outside and the new one inside. One more case should confirm that an idle call between two updates doesn't use up a number.

@@ -2,23 +2,32 @@
  * Collects the fields of one call's quality report and writes them to the VoIP log as a single
  * JSON object. Each setter stores its value under a fixed key in an insertion-ordered map. Setting
  * a key again replaces its value but keeps its first position. Status text is appended separately
- * and is added to the map only when report() runs. A flag makes report() log at most once; setters
- * called after that still change the map, but nothing logs it again.
+ * and is added to the map only when report() runs. The first report() logs the whole map. Setters
+ * may still be called after that: the next report() logs a numbered update that holds only the
+ * fields whose values differ from what has been logged, and logs nothing if none do.
  */
 package com.baidu.hi.voice.entities;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The quality report of one call: what happened (create, join, end, errors, transfers) and when.
- * Fields are kept in the order they were first set; report() writes the report once to the VoIP
- * log.
+ * Fields are kept in the order they were first set; report() writes the full report to the VoIP
+ * log on its first call, and after that only what has changed.
  */
 public class CallReport {
+    /**
+     * The ids that tie an update to the lines logged before it.
+     */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_RELAY_ID = "relay_id";
+
     /**
      * A LinkedHashMap keeps keys in the order they were first put, and that is the order they
      * appear in the JSON.
@@ -30,9 +39,15 @@
      */
     private final StringBuilder statusText = new StringBuilder();
     /**
-     * Set by the first report() call and never cleared.
+     * The value of each field as last logged. Only report() changes this map, so a field whose
+     * value differs from the one here has not reached the log yet.
      */
-    private boolean reported;
+    private final Map<String, Object> logged = new LinkedHashMap<>();
+    /**
+     * Counts the full report and every update after it. It is 0 until the first report() call;
+     * from then on it is also the number of the next update.
+     */
+    private int linesWritten;
 
     private void put(String key, Object value) {
         fields.put(key, value);
@@ -50,8 +65,8 @@
     public void setNotificationsEnabled(boolean enabled) { put("notifications", enabled); }
     public void setConfType(int confType) { put("conf_type", confType); }
     public void setCallType(int callType) { put("call_type", callType); }
-    public void setCid(long cid) { put("cid", cid); }
-    public void setRelayId(long relayId) { put("relay_id", relayId); }
+    public void setCid(long cid) { put(KEY_CID, cid); }
+    public void setRelayId(long relayId) { put(KEY_RELAY_ID, relayId); }
     public void setUpgrade(int upgrade) { put("upgrade", upgrade); }
     public void setDirection(int direction) { put("direction", direction); }
     public void setRoleType(int roleType) { put("role", roleType); }
@@ -108,19 +123,63 @@
     public void setErrorCode(int code) { put("error_code", code); }
     public void setErrorMessage(String message) { put("error_message", message); }
 
-    /** Writes the report once; later calls do nothing. */
+    /**
+     * The first call writes the full report. A later call writes an update with the fields that
+     * have changed since, or nothing when every field still has the value last logged.
+     */
     public void report() {
-        // A second call returns here, so the same report never appears twice in the log.
-        if (reported) {
-            return;
-        }
-        reported = true;
         // status_text is added only when something was appended, so an empty status never appears.
         // Because it is put at report time, it comes after every key set earlier.
         if (statusText.length() > 0) {
             put("status_text", statusText.toString());
         }
+        if (linesWritten > 0) {
+            reportChanges();
+            return;
+        }
+        linesWritten = 1;
+        logged.putAll(fields);
         // fastjson serializes the map's Boolean, Integer, Long and String values in map order.
         LogUtil.voip("CallReport", JSON.toJSONString(fields));
     }
+
+    /**
+     * Writes one update under its own tag, so that "CallReport" lines stay at one per report.
+     */
+    private void reportChanges() {
+        Map<String, Object> changes = collectChanges();
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> update = new LinkedHashMap<>();
+        update.put("update", linesWritten);
+        // The ids are those already logged; a changed id appears with its new value in changes.
+        copyLogged(KEY_CID, update);
+        copyLogged(KEY_RELAY_ID, update);
+        update.put("changes", changes);
+        linesWritten++;
+        logged.putAll(changes);
+        // fastjson skips null map values by default, which would hide a field that was cleared.
+        LogUtil.voip("CallReportUpdate",
+                JSON.toJSONString(update, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * A field that was never logged counts as null, so setting it to null is no change.
+     */
+    private Map<String, Object> collectChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (!Objects.equals(logged.get(entry.getKey()), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private void copyLogged(String key, Map<String, Object> target) {
+        if (logged.containsKey(key)) {
+            target.put(key, logged.get(key));
+        }
+    }
 }
